circleOverlapRatio is meant to return the share of the location's accuracy circle that the geofence covers, but it can return values that are no ratio at all. When the accuracy radius is zero or tiny compared with the geofence and the location sits right on the geofence's edge, the result can be a huge negative number instead of about one half. Callers score and compare this value, so it has to be trustworthy there. The ratio should be accurate for very unequal circles and always stay between 0 and 1. Ordinary inputs should keep their results, apart from rounding.

circleOverlapRatio divides the area shared by the geofence circle and the accuracy circle by the area of the accuracy circle. The interesting case is the last branch, where the outlines cross. There the code adds two acos terms, each scaled by a squared radius, and subtracts half the square root of periphery. On paper this formula is correct. The trouble is what double arithmetic does to it when one radius is much smaller than the other.

The radii are floored at a magnitude of 1e-10, so an accuracy of 0 becomes otherRadius = 1e-10. A Location without an accuracy reports 0, so this input is legitimate. Take a geofence of radius 100, an accuracy of 0 and a distance of exactly 100. In aLog the argument of acos is 0, because 1e-20 vanishes next to 10000, so aLog is about 1.57e-20. In bLog the argument rounds to exactly 1, so bLog is 0. The square root term, however, is about 1e-8 after halving.

In exact arithmetic bLog would also be close to 1e-8 and would cancel that square root term. Because acos has already rounded its angle to 0, nothing cancels, and circleIntersection comes out near -1e-8. Dividing by the accuracy circle's area, about 3.14e-20, gives roughly -3.2e11. The true answer is almost exactly 0.5, since the edge of a 100 m geofence is practically a straight line through the middle of such a tiny circle.

An exact hit like this is rare, because the distance is a float widened to double. The weakness is wider than that one point, though. The error in bLog, measured against the small circle's area, grows roughly with the cube of the ratio between the radii. I estimate that it reaches a few hundredths when the geofence radius is a hundred thousand times the accuracy. For ratios such as 100 to 1 it is negligible, so everyday results are fine today.

The simplest response would be to clamp the quotient to the range from 0 to 1. For the example this would turn -3.2e11 into 0, which looks plausible but is still wrong by a half. Raising the floor of 1e-10 would hide the worst case, but it would also change what a zero accuracy means, and I would have to choose an arbitrary size. I prefer to fix the arithmetic and keep a clamp only for leftover rounding.

The shared area can be cut along the chord that joins the two crossing points, which leaves one circular segment per circle. A segment's area is the squared radius times the half angle minus half the sine of the doubled half angle. The cancellation between large terms then happens inside each segment, where the quantities are already as small as the angle itself. I put this into lensArea and segmentArea, so the crossing branch becomes a single call and the geometry can be read separately from the ratio.

The half angle comes from atan2 of half the chord and the signed distance from the circle's center to the chord. Unlike acos near 1, atan2 keeps full relative precision for tiny angles. It also has no domain limit. The present comment says both acos arguments stay within [-1, 1], which holds mathematically, but nothing enforces it after rounding. The signed distance matters too: when the smaller circle's center lies on the far side of the chord, the offset is negative, the half angle exceeds a right angle, and the same formula yields the larger segment.

Two subtractions need care. For the smaller circle's offset I write the difference of the squares of distance and largerRadius as a product of their difference and their sum, so a tiny smallerRadius squared is not swallowed by it. In periphery I group the two critical factors as distance minus (R - r) and (R + r) minus distance. The branch is only entered when distance lies strictly between those two values, so both factors are positive even in floating point. The distance is therefore also above 0, and dividing by twoDistance is safe.

With the geofence at 100, the accuracy at 0 and the distance at 100, half the chord is now about 1e-10 and the smaller offset about 5e-23, so the smaller segment is about 1.57e-20. The larger circle's half angle is about 1e-12, and its segment contributes only a rounding residue far below that. The ratio comes out very close to 0.5.

For an ordinary case, take a geofence of 100, an accuracy of 50 and a distance of 100. Today aLog is about 3295.3, bLog about 5053.6 and the subtracted term about 4841.2, which leaves 3507.7 and a ratio of about 0.4466. With segments, half the chord is about 48.41 and the offsets are 12.5 and 87.5. The two areas are about 2690.1 and 817.5, so the sum and the ratio are the same. Only the last digits may differ.

The final coerceIn handles circles that barely touch, where both segments are nearly zero and rounding could push the sum slightly below 0. The adaptive location engine compares the ratio with 0.0, so a result that rounding makes negative or positive today may land on the other side of that comparison at near tangency; this is the only place where I expect that check to change. I leave the sign handling of the radii alone and only give the shared floor a name, MIN_RADIUS. The public signature stays the same.

Tests should pin the zero-accuracy case on the edge to about 0.5, and the 100, 50, 100 case to about 0.4466. They should also keep the documented containment values of 1.0 and 0.25. A sweep of distances across the crossing range, with very unequal radii, should check that the ratio never leaves 0 to 1 and never rises with distance beyond a small tolerance. Such tests probably need a way to control the distance exactly, since it comes from Location.

@@ -8,8 +8,9 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.withSign
 
@@ -24,6 +25,11 @@
     private const val INTERVAL = 1 * 1000L // 1 seconds in millis
     private const val FASTEST_INTERVAL = 1 * 1000L // 1 second in millis
     private const val DISPLACEMENT = 1 * 1609f // 1 mile in meters
+
+    /**
+     * Smallest radius magnitude, in meters, that the circle overlap calculation works with.
+     */
+    private const val MIN_RADIUS = 1e-10
 
     /**
      * Returns the distance to the [poi] from the [location]
@@ -46,6 +52,9 @@
     /**
      * Returns the ratio of the intersection area of 2 circles to the whole area of the
      * [Location]'s accuracy circle.
+     *
+     * The result is always between 0 and 1, also when one circle is tiny compared to the other. A
+     * location without accuracy that lies on the edge of the Geofence gives about 0.5.
      */
     fun circleOverlapRatio(poi: GeoPoi, location: Location): Double {
         // Radius of the Geofence and location
@@ -54,9 +63,9 @@
         // Distance between centers
         val distance = distanceToPoi(poi, location)
 
-        // Radii are kept at a magnitude of at least 1e-10 so the divisions below stay defined
-        val selfRadius = max(abs(poiRadius), 1e-10).withSign(poiRadius)
-        val otherRadius = max(abs(accuracy), 1e-10).withSign(accuracy)
+        // Radii are kept at a magnitude of at least MIN_RADIUS so the division below stays defined
+        val selfRadius = max(abs(poiRadius), MIN_RADIUS).withSign(poiRadius)
+        val otherRadius = max(abs(accuracy), MIN_RADIUS).withSign(accuracy)
         val largerRadius: Double
         val smallerRadius: Double
         // The formulas below need the larger and smaller radius, not which circle each belongs to.
@@ -75,27 +84,14 @@
             // The intersection is the area of the smaller circle if one completely contains the other
             smallerRadius * PI * smallerRadius
         } else {
-            // Otherwise, the following formula is used for the intersection area:
-            // Overlap = r^2 * arccos((d^2 + r^2 - R^2)/(2*d*r)) +
-            //           R^2 * arccos((d^2 + R^2 - r^2)/(2*d*R)) -
-            //           0.5 * sqrt((-d+r+R)*(d+r-R)*(d-r+R)*(d+r+R))
-            val rsq = smallerRadius * smallerRadius
-            val dsq = distance * distance
-            val Rsq = largerRadius * largerRadius
-            val twoDistance = 2 * distance
-            // In this branch the distance lies strictly between R - r and R + r, which keeps both
-            // acos arguments within [-1, 1].
-            val aLog = acos((dsq + rsq - Rsq) / (twoDistance * smallerRadius)) * rsq
-            val bLog = acos((dsq + Rsq - rsq) / (twoDistance * largerRadius)) * Rsq
-            val periphery = (distance + smallerRadius + largerRadius) *
-                    ((distance - smallerRadius + largerRadius) *
-                    ((distance + smallerRadius - largerRadius) * (-distance + smallerRadius + largerRadius)))
-            bLog + aLog - sqrt(periphery) * 0.5
+            // Otherwise the outlines cross: the distance lies strictly between R - r and R + r
+            lensArea(distance, smallerRadius, largerRadius)
         }
         // The denominator is always the accuracy circle. A 50 m accuracy circle lying fully inside
         // a 100 m geofence gives 1.0, and a 100 m accuracy circle containing a 50 m geofence gives
         // 0.25.
-        return circleIntersection / (otherRadius * PI * otherRadius)
+        // Circles that barely touch can end up slightly out of range through rounding.
+        return (circleIntersection / (otherRadius * PI * otherRadius)).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -110,4 +106,38 @@
             smallestDisplacement = DISPLACEMENT
         }
     }
+
+    /**
+     * Returns the area shared by two circles whose outlines cross. The [distance] between the
+     * centers has to lie strictly between R - r and R + r, so it is never 0.
+     *
+     * The chord through both crossing points cuts the shared area into one segment per circle.
+     */
+    private fun lensArea(distance: Double, smallerRadius: Double, largerRadius: Double): Double {
+        // The last two factors are grouped like the bounds of the distance, which keeps them
+        // positive after rounding.
+        val periphery = (distance + smallerRadius + largerRadius) *
+                (distance - smallerRadius + largerRadius) *
+                (distance - (largerRadius - smallerRadius)) *
+                ((largerRadius + smallerRadius) - distance)
+        val twoDistance = 2 * distance
+        val halfChord = sqrt(periphery) / twoDistance
+        // Signed distances from the centers to the chord. d^2 - R^2 is factored so that a tiny r^2
+        // isn't lost next to it.
+        val smallerOffset = ((distance - largerRadius) * (distance + largerRadius) +
+                smallerRadius * smallerRadius) / twoDistance
+        val largerOffset = distance - smallerOffset
+        return segmentArea(smallerRadius, halfChord, smallerOffset) +
+                segmentArea(largerRadius, halfChord, largerOffset)
+    }
+
+    /**
+     * Returns the area of the circle segment behind a chord. The [centerOffset] is negative when
+     * the center of the circle lies inside the segment.
+     */
+    private fun segmentArea(radius: Double, halfChord: Double, centerOffset: Double): Double {
+        // atan2 stays accurate for tiny angles, where acos would round to 0
+        val halfAngle = atan2(halfChord, centerOffset)
+        return radius * radius * (halfAngle - sin(2 * halfAngle) / 2)
+    }
 }
